A listener on a Mail only hears events that arrive while it is attached. A screen that removes its listener and adds it again later cannot learn how far an attachment download or a send has got, and stays blank or out of date until the next event, which may never come if the transfer has finished.

Let a caller ask for the latest known events when attaching, through AddObserver(observer, true): the most recent event of each kind, in the order they arrived, delivered before the call returns. The existing one-argument AddObserver must behave exactly as it does today.

Mail is a relay for four native events: send state, send progress, attachment download progress and attachment download state. Each callback of the internal observer sets mInfoChanged to true and passes the event to mOutObservers through Notify. Nothing keeps the arguments. The percentage, the download state and the two progress strings exist only for the length of that call, and whoever is not in the list at that moment has missed them.

That matters because screens come and go while a transfer runs. The file preview fragment both adds and removes its observer on a mail, and the compose screen does the same with the mail it is sending. A transfer does not pause for that. Send state can at least be asked for, since callers already use getSendMailState on the mail, but the download percentage and the progress strings reach listeners only as event arguments here.

The useful fact is in updateInternalObserver. It creates the internal observer when the first listener arrives, and its comment says that removing listeners leaves it registered until finalize. So in the gap between a detach and the next attach, the native events still reach this object. They set the stale flag, go to a list that may be empty, and are gone. The information is already arriving; it only has to be kept.

A concrete case: a listener is attached, progress 30 arrives, the listener is removed, progress 80 arrives, then download state 2, and the listener is added again. With the present lines AddObserver puts it in the list and returns, and the listener has seen nothing after 30. If state 2 is the end of that download, there is probably no further event to correct the display. With the new lines, AddObserver(observer, true) calls onAttacheDownloadProgressChanged with 80 and then onAttachmentDownloadStateChanged with 2 before it returns. The 30 is not repeated, because the later progress event replaces it.

I make the replay something the caller asks for rather than what every AddObserver does. Existing listeners do real work in these callbacks: the compose screen reads the send state and the error code there and branches on them. Handing it an old failure each time it re-attaches would repeat that reaction. So the one-argument form delegates with false and ends up doing the same three steps as before: the main-thread check, the add and the internal observer update.

Getters for the last percentage and the last state would be another way. They would need an answer for "nothing seen yet", and each screen would have to turn the values back into the same drawing code it already has in its listener. Replaying through the listener interface reuses that code, and an event that never happened is simply not delivered.

Order matters as much as the values. If state 2 arrives and then a fresh download reports progress 10, the last thing a live listener heard is the 10, and a late one should finish there too. A fixed order, say progress and then state, would leave it on the state from the earlier download. So the history keeps one entry per kind, and remembering an event drops the older entry of that kind and appends the new one at the end. In this example the replay gives state 2 and then progress 10. It also means the history never holds more than four small objects.

Each kind gets its own small event class that knows which listener method to call. One class with a kind number and spare fields would be shorter, but its string fields would mean nothing for the download events. The class itself then serves as the key when the older entry is looked up. I keep the Notify calls as they stand, with their names and arguments, so live delivery does not go through the new code at all.

The callbacks receive a Mail argument, and I do not store it. It may well be a separate wrapper around its own native handle, and holding on to it would keep that alive for no gain. The replay passes the Mail on which AddObserver was called, which is the one the listener asked about. A listener that reads the send state from it gets the current value, which is what a returning screen wants.

The order of steps in AddObserver is deliberate: add to the list, make sure the internal observer exists, and replay last. If the replay came first, a listener that removed itself in response would be added straight afterwards, and its removal would be lost. With the chosen order the removal holds for later events. It still receives the rest of the replay already under way, at most three more calls, and I say so in the method comment instead of building cancellation for it. A null observer is passed to the list just as now and skips the replay.

In each callback the event is remembered before Notify runs. If a listener attaches another one with replay from inside a callback, the new one gets the current event from the history. It might also get it from the running Notify, depending on how that list iterates, which still has to be checked. Seeing the same percentage twice is harmless for a display, while missing the final state is the very problem I want to remove.

Attaching is confined to the main thread, and the callbacks probably arrive there as well, but nothing in these lines checks it for them. The history therefore takes its own lock for remembering and for copying, and it delivers from the copy with the lock released. That also keeps a listener free to add or remove observers during the replay. If callbacks did come from another thread, a live event could overlap with a replay, and I accept that.

Two limits should be written down. Events are seen only once the internal observer exists, so the very first listener of a Mail has nothing to catch up on, even with true. And writeToParcel writes only a copied native handle. I leave that format alone, so a Mail rebuilt from a parcel starts with an empty history. The comment there, the one in updateInternalObserver and the summary at the top all need to say what now happens.

A test should pin down the detach and re-attach case with progress 30, progress 80 and state 2, and expect exactly two calls, 80 and then 2, both with the Mail the listener was added to. It should also cover state 2 followed by progress 10, a first listener that gets nothing, and the one-argument form, which must deliver nothing on attach whatever has happened before. Finally, a listener that removes itself during the replay must not receive the next live event.

@@ -2,7 +2,8 @@
  * Wraps a native mail handle and caches its WwMail.Mail protobuf until an observer callback marks
  * the cache stale. Listeners are added and removed on the main thread and kept in a weak list. The
  * first listener creates a single internal observer that is registered with native code; its four
- * callbacks mark the cache stale and forward each event by name. Send state, error code and
+ * callbacks mark the cache stale, remember the event and forward it by name. A listener can ask
+ * to be handed the last event of each kind when it is added. Send state, error code and
  * compose path are read directly from native on each call. getTipInfo builds a new-mail tip from
  * the cached info. finalize posts the release of the observer and the handle.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.wework.foundation.common.Check;
@@ -56,7 +59,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes a native copy, so the Mail rebuilt from the parcel owns a handle separate from
-		// this one.
+		// this one. Remembered events are not written, so the rebuilt Mail has nothing to replay
+		// until it sees events of its own.
 		long copy = nativeCopy(mNativeHandle);
 		dest.writeLong(copy);		
 	}
@@ -148,12 +152,37 @@
     private MailObserverInternal mInternalObserver = null;
     private WeakObserverList<IMailObserver> mOutObservers = new WeakObserverList<IMailObserver>();
     
+    /**
+     * Fed by the internal observer, which stays registered once it is created, so this also covers
+     * the time when no listener is attached.
+     */
+    private final EventHistory mEventHistory = new EventHistory();
+    
+    /**
+     * Adds a listener that only hears events arriving from now on.
+     */
     public void AddObserver(IMailObserver observer) {
+    	AddObserver(observer, false);
+    }
+    
+    /**
+     * With replayLast set, the listener is also handed the last event of each kind this Mail has
+     * seen, oldest first, before this method returns. The replayed calls carry this Mail.
+     * 
+     * Events are only seen once a first listener has been added, so that first listener gets no
+     * replay. A listener that removes itself during the replay still receives the rest of it, but
+     * no later events.
+     */
+    public void AddObserver(IMailObserver observer, boolean replayLast) {
     	// Observer changes are confined to the main thread by Check.ensureInMainThread rather than
     	// guarded by a lock on the list.
     	Check.ensureInMainThread();
     	mOutObservers.addObserver(observer);
 		updateInternalObserver();
+		// Replayed last, so that a listener removing itself in response really is removed.
+		if (replayLast && null != observer) {
+			mEventHistory.replayTo(observer, this);
+		}
     }
     
     public void RemoveObserver (IMailObserver observer) {
@@ -164,7 +193,8 @@
     
     private void updateInternalObserver() {
     	// Creates one internal observer per mail when the first listener arrives. Removing
-    	// listeners leaves it registered until finalize.
+    	// listeners leaves it registered until finalize, which AddObserver with replay relies on:
+    	// events keep being remembered while nobody listens.
     	if (!mOutObservers.isEmpty() && null == mInternalObserver) {
     		mInternalObserver = new MailObserverInternal() {
 
@@ -172,6 +202,7 @@
 				public void onSendMailStateChanged(Mail mail, String curProgress,
 						String progressExtra) {
 					mInfoChanged = true;
+					mEventHistory.remember(new SendStateEvent(curProgress, progressExtra));
 					mOutObservers.Notify("onSendMailStateChanged", mail, curProgress, progressExtra);
 					
 				}
@@ -179,12 +210,14 @@
 				@Override
 				public void onSendMailProgressChanged(Mail mail) {
 					mInfoChanged = true;
+					mEventHistory.remember(new SendProgressEvent());
 					mOutObservers.Notify("onSendMailProgressChanged", mail);
 				}
 
 				@Override
 				public void onAttacheDownloadProgressChanged(Mail mail, int precent) {
 					mInfoChanged = true;
+					mEventHistory.remember(new DownloadProgressEvent(precent));
 					mOutObservers.Notify("onAttacheDownloadProgressChanged", mail, precent);
 					
 				}
@@ -192,6 +225,7 @@
 				@Override
 				public void onAttachmentDownloadStateChanged(Mail mail, int downloadState) {
 					mInfoChanged = true;
+					mEventHistory.remember(new DownloadStateEvent(downloadState));
 					mOutObservers.Notify("onAttachmentDownloadStateChanged", mail, downloadState);
 				}
     			
@@ -265,6 +299,98 @@
 	private native void nativeRemoveObserver(long handle, MailObserverInternal oberver);
 	private native String nativeGetComposePath(long handle);
 
+    /**
+     * One remembered native event. There is one subclass per listener method, and EventHistory
+     * uses the subclass to tell the kinds apart. The Mail passed to the native callback is not
+     * kept; the replay supplies its own.
+     */
+    private static abstract class MailEvent {
+    	abstract void deliverTo(IMailObserver observer, Mail mail);
+    }
+    
+    private static final class SendStateEvent extends MailEvent {
+    	private final String mCurProgress;
+    	private final String mProgressExtra;
+    	
+    	SendStateEvent(String curProgress, String progressExtra) {
+    		mCurProgress = curProgress;
+    		mProgressExtra = progressExtra;
+    	}
+    	
+    	@Override
+    	void deliverTo(IMailObserver observer, Mail mail) {
+    		observer.onSendMailStateChanged(mail, mCurProgress, mProgressExtra);
+    	}
+    }
+    
+    private static final class SendProgressEvent extends MailEvent {
+    	@Override
+    	void deliverTo(IMailObserver observer, Mail mail) {
+    		observer.onSendMailProgressChanged(mail);
+    	}
+    }
+    
+    private static final class DownloadProgressEvent extends MailEvent {
+    	private final int mPercent;
+    	
+    	DownloadProgressEvent(int percent) {
+    		mPercent = percent;
+    	}
+    	
+    	@Override
+    	void deliverTo(IMailObserver observer, Mail mail) {
+    		observer.onAttacheDownloadProgressChanged(mail, mPercent);
+    	}
+    }
+    
+    private static final class DownloadStateEvent extends MailEvent {
+    	private final int mDownloadState;
+    	
+    	DownloadStateEvent(int downloadState) {
+    		mDownloadState = downloadState;
+    	}
+    	
+    	@Override
+    	void deliverTo(IMailObserver observer, Mail mail) {
+    		observer.onAttachmentDownloadStateChanged(mail, mDownloadState);
+    	}
+    }
+    
+    /**
+     * Keeps the last event of each kind in order of arrival, so it never holds more than one entry
+     * per MailEvent subclass.
+     */
+    private static final class EventHistory {
+    	private final ArrayList<MailEvent> mEvents = new ArrayList<MailEvent>();
+    	
+    	/**
+    	 * Drops the older event of the same kind and appends the new one, so that a replay ends
+    	 * with whatever happened last.
+    	 */
+    	synchronized void remember(MailEvent event) {
+    		for (int i = mEvents.size() - 1; i >= 0; i--) {
+    			if (mEvents.get(i).getClass() == event.getClass()) {
+    				mEvents.remove(i);
+    			}
+    		}
+    		mEvents.add(event);
+    	}
+    	
+    	/**
+    	 * Delivers from a copy and outside the lock, so the listener may add or remove observers
+    	 * while it is being called.
+    	 */
+    	void replayTo(IMailObserver observer, Mail mail) {
+    		ArrayList<MailEvent> events;
+    		synchronized (this) {
+    			events = new ArrayList<MailEvent>(mEvents);
+    		}
+    		for (MailEvent event : events) {
+    			event.deliverTo(observer, mail);
+    		}
+    	}
+    }
+
     abstract class MailObserverInternal extends NativeHandleHolder implements IMailObserver {
     	private MailObserverInternal() {}
     }
